The executor keeps one article processor per job id, and only a successful finish ever releases it. If a job fails or is cancelled between batches, its processor and the header state it has gathered stay in the map for the life of the worker. A later run under the same id would silently continue from that stale state. Callers need a supported way to discard a job's processor without marking it finished, finishing progress or closing the session. It should wait for any batch still running for that job and report whether there was anything to discard.

Today the only place an entry leaves statefulArticleProcessorMap is finishProcessMessages, which calls statefulArticleProcessorMap.remove(internalId). processMessages creates an entry on the first batch for an id through putIfAbsent and then reuses it. After each batch it records the covered range on the newsgroup, checkpoints the processor and saves the newsgroup. So between batches the processor holds live state for a job that is still under way. That is intended, as long as every job eventually reaches finishProcessMessages.

The gap is the path where a job never gets there. The activity that drives this executor calls processMessages per batch and finishProcessMessages at the end, and nothing else. If the job stops in between, because a fetch fails, the job is cancelled or the activity throws, the entry stays in the map indefinitely. That holds the NodeArticleProcessor and whatever it has accumulated. It is also a correctness problem, not only a memory one. Suppose the same internal id is used again. processMessages finds the old processor with get(internalId), skips the putIfAbsent branch and feeds new articles into state left over from the failed attempt.

Take a concrete case. Job 7 processes two batches and then its activity fails. Today the map still contains 7. A rerun with id 7 continues into that processor, and a cleanup attempt has nothing to call except finishProcessMessages. That would call finishedProcessingArticles, finish the progress component and close the current session, which is the opposite of what an aborted job wants.

I want a dedicated public method, abandonProcessMessages(long internalId), that callers invoke by name. It removes the entry and deliberately does not tell the processor it has finished. Progress, the newsgroup and the session are left alone. With it, abandoning job 7 returns true and empties the map for that id. The next processMessages call for 7 then creates a fresh NodeArticleProcessor(newsgroup.getName()) through the existing putIfAbsent path. A second abandon for 7 returns false, and so does a finishProcessMessages for 7 after an abandon, which logs its existing "No article processor" error.

The code suggests two other routes, and I reject both. Reusing finishProcessMessages with some flag would tangle two different endings inside one method that also owns the session close. Passing progress or a newsgroup into the abandon method would invite it to save or finish things, and an aborting caller should decide that itself. Checkpointing the processor on abandon is also unnecessary. Every completed batch with a non-null article list already called checkpointProcessingArticles before saving the newsgroup, so nothing extra is pending at that point.

Concurrency follows the pattern the file already uses. processMessages holds the processor's monitor for the whole batch. The new method removes the entry first and then synchronizes on the removed processor, so it returns only after a batch that is currently running for that id has saved the newsgroup. This is the same remove-then-lock order as finishProcessMessages. It has the same narrow window: a processMessages call that fetched the processor just before removal will still run its batch on the orphaned instance. I accept that and keep it consistent rather than invent new locking for only one of the two exits.

Beyond the method itself, three comments become false or incomplete and need updating. The file's header describes finishProcessMessages as the only way a job ends. The field javadoc says entries are removed in finishProcessMessages. The finishProcessMessages javadoc explains its false return only by a missing processMessages call, and an earlier abandon is now a second cause. Nothing callers use today changes. processMessages and finishProcessMessages keep their signatures, results and side effects.

A test should pin down several things. After one processMessages call for an id, abandonProcessMessages returns true and a second call returns false. After abandoning, finishProcessMessages for that id returns false and does not finish progress. A later processMessages for the same id gets a new processor rather than the old one. It should also check that abandoning never calls finishedProcessingArticles and never saves the newsgroup. Finally, an abandon issued while a batch is in progress should return only after that batch has completed.

@@ -4,8 +4,11 @@
  * per batch. It adds the articles, advances progress, records the covered article-number range on
  * the newsgroup, checkpoints the processor and saves the newsgroup. finishProcessMessages must
  * come last for that id. It removes the processor, tells it processing is done, finishes progress
- * and closes the current session. Work on one id is serialized by locking its processor, while
- * different ids can run at the same time.
+ * and closes the current session. A job that fails or is cancelled between batches calls
+ * abandonProcessMessages instead. It removes the processor without telling it processing is done
+ * and leaves progress, the newsgroup and the session alone, so the id no longer holds stale state.
+ * Work on one id is serialized by locking its processor, while different ids can run at the same
+ * time.
  */
 package com.valtanix.workengine.worker.article;
 
@@ -35,7 +38,7 @@
 	private final NewsgroupService	newsgroupService;
 	/**
 	 * Keyed by internal job id. Entries are added on the first processMessages call for an id and
-	 * removed in finishProcessMessages.
+	 * removed in finishProcessMessages, or in abandonProcessMessages when the job does not complete.
 	 */
 	private final ConcurrentHashMap<Long, NodeArticleProcessor> statefulArticleProcessorMap = new ConcurrentHashMap<Long, NodeArticleProcessor>();
 
@@ -120,7 +123,8 @@
 
 	/**
 	 * Returns false without touching progress or the newsgroup if no processMessages call created
-	 * a processor for this id. The session is fetched before the lookup.
+	 * a processor for this id, or if abandonProcessMessages already released it. The session is
+	 * fetched before the lookup.
 	 */
 	public boolean finishProcessMessages(long internalId, Newsgroup newsgroup, ProgressComponent progressComponent) {
 		final Session session = CoreServicesProviderImpl.get().currentSession();
@@ -146,6 +150,28 @@
 		return true;
 	}
 
+	/**
+	 * Drops the processor kept for this id without telling it that processing is done, for a job
+	 * that fails or is cancelled before finishProcessMessages. Waits for a batch that is running for
+	 * the id to end first. Progress, the newsgroup and the session are left untouched, and the
+	 * ranges and checkpoints already recorded by earlier batches stay as they are. A later
+	 * processMessages call with this id starts a fresh processor. Returns false if no processor
+	 * exists for the id.
+	 */
+	public boolean abandonProcessMessages(long internalId) {
+		final NodeArticleProcessor articleProcessor = statefulArticleProcessorMap.remove(internalId);
+		if (articleProcessor == null) {
+			log.warn("No article processor to abandon for jobId " + internalId);
+			return false;
+		}
+		synchronized (articleProcessor) {
+			// Holding the lock waits out a batch that is still adding articles for this id, so the
+			// processor is released only after that batch has saved the newsgroup.
+			log.info("Abandoned article processor for jobId " + internalId);
+		}
+		return true;
+	}
+
 	public int compareTo(Object other) {
 		return 0;
 	}
